A zoned date-time can already be written as a UTC string ending in "Z", but local and offset date-times cannot: they come out only in their own textual form. There is also no direct way to turn such a UTC string back into a local, zoned or offset date-time for a zone the caller picks.

Please make the UTC form usable in both directions for all three types. A local date-time needs a zone from the caller. Everything that exists today must keep its results, since stored strings may depend on them.

The class turns ThreeTen values into text and back, and one method, convertZonedDateTimeToISO8601ZString, produces the normalised form: it takes the instant of the value and formats it with ISO_INSTANT, so 10:00+02:00 becomes 08:00Z. That form is useful because two strings for the same moment look the same, whatever zone the values came from. The other types do not get that treatment, and the result has no matching reader that restores a wall-clock view.

For OffsetDateTime the only writer here is convertOffsetDateTimeToISO8601String, which returns date.toString(). The offset stays in the text. 2024-05-01T10:00+02:00 is written exactly so, while the same moment held at offset zero is written as 2024-05-01T08:00Z. As plain text they differ, and 2024-05-01T09:00Z sorts before the first string although it is an hour later. A caller who wants one UTC form has to build it outside the converter.

LocalDateTime has a deeper gap. Its writer is also date.toString(), giving 2024-05-01T10:00 with no hint of a zone. Its reader is LocalDateTime.parse(timestamp), which accepts only text without an offset. Given 2024-05-01T08:00:00Z, it reads up to the seconds, finds the trailing Z and throws a DateTimeParseException. So the UTC text and the local type do not meet at all today, in either direction.

I want five methods: UTC writers for the local and offset types, and UTC readers for the local, zoned and offset types. The zoned writer already exists, so that completes three pairs. The names follow the ISO8601ZString wording already used for the zoned writer, which keeps the UTC family recognisable next to the plain ISO8601String methods.

The obvious alternative is to change the existing methods, for example letting the local reader tolerate a Z or making the offset writer normalise. I rule that out. Text written by the present methods may well sit in a database, and a writer that suddenly drops the offset would mix two forms in one column. A local reader that silently accepted a Z would be worse, because it would have to guess a zone or discard the UTC marker and return 08:00 as if it were local time. I also prefer separate names to overloads taking an extra ZoneId, since a method reference to an existing converter then still points at a single method.

The zone is always an argument and never the system default. A local date-time does not identify a moment by itself, so the writer cannot work without one, and picking the device zone quietly would make the same input yield different text on different machines. The readers need it for the opposite reason: the UTC string has lost the original zone, and only the caller knows which one should be shown. That needs one new import, org.threeten.bp.ZoneId, from the package the neighbouring imports come from.

For the readers I go through Instant.parse and then ofInstant on the target type. Instant.parse uses the same ISO_INSTANT format that the writers use, so reader and writer agree by construction. It also means a string such as 2024-05-01T10:00:00+02:00 is rejected with a DateTimeParseException. I think that strictness is right for methods that promise the Z form, and the Javadoc says that the string must end in Z. Parsing through OffsetDateTime would be more lenient, but would blur what the name says.

With the new methods and Europe/Berlin as the zone, the local value 2024-05-01T10:00 is written as 2024-05-01T08:00:00Z, and the offset value 2024-05-01T10:00+02:00 gives the identical string. Reading that string back in the same zone yields the local value 2024-05-01T10:00, the offset value 2024-05-01T10:00+02:00 and the zoned value 2024-05-01T10:00+02:00[Europe/Berlin]. ISO_INSTANT always prints the seconds, which is why the text has :00 where toString leaves them out.

Clock changes are the one place where the local pair is not a perfect round trip. atZone moves a time that falls in a gap forward by the length of the gap: 2024-03-31T02:30 in Berlin becomes 03:30+02:00 and is written as 2024-03-31T01:30:00Z, so it comes back as 03:30. In the autumn overlap atZone picks the earlier offset, so 2024-10-27T02:30 is written as 2024-10-27T00:30:00Z. Reading either 00:30Z or 01:30Z on that day gives 02:30 local time. These are the library's normal rules, and I keep them, but the Javadoc of the local writer should spell them out.

The offset and zoned types lose something too, though never the moment. An OffsetDateTime written in UTC forgets its offset, and the reader supplies whatever offset the chosen zone has at that instant. If the caller passes a zone other than the one the value came from, the result is the same moment with a different wall clock. That is the purpose of the parameter, and callers who must preserve the offset itself still have convertOffsetDateTimeToISO8601String.

On null, the present code already has a split: the comment in the local reader says that the parse methods have no guard and that only the toString direction lets null through. The new methods are not part of the toString direction, and they throw on a null value or zone. I state this in the Javadoc, because someone swapping convertOffsetDateTimeToISO8601String for its UTC counterpart would otherwise expect null to pass through.

Tests should pin the Berlin summer example for every writer and reader, with a winter date next to it so that a fixed offset cannot pass by accident. The gap and the overlap deserve one case each for the local writer, and a string with +02:00 instead of Z should be shown to fail in the readers. It is also worth asserting that the plain offset writer still returns 2024-05-01T10:00+02:00, so that the two forms stay distinct.

@@ -3,6 +3,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * A utility method for converting an ISO 8601 string in UTC
+     * to the org.threeten.bp.LocalDateTime of the given zone.
+     * For example, 08:00Z becomes 10:00 for a zone that is at +02:00.
+     *
+     * @param timestamp ISO 8601 string that ends in "Z", must not be null
+     * @param zone      zone whose local time is wanted, must not be null
+     * @return LocalDateTime object in the given zone
+     */
+    public static LocalDateTime convertISO8601ZStringToLocalDateTime(String timestamp, ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.parse(timestamp), zone);
+    }
+
+    /**
      * A utility method for converting org.threeten.bp.LocalDateTime
      * object to ISO 8601 String value.
      *
@@ -38,6 +52,22 @@
         }
 
         return date.toString();
+    }
+
+    /**
+     * A utility method for converting org.threeten.bp.LocalDateTime
+     * object to an ISO 8601 string in UTC with "Z".
+     * <p>
+     * A local time that the zone skips when clocks go forward is moved later by the length
+     * of the gap. A local time that occurs twice when clocks go back is taken at the earlier
+     * of the two moments.
+     *
+     * @param date org.threeten.bp.LocalDateTime object to be converted, must not be null
+     * @param zone zone in which the date is meant, must not be null
+     * @return ISO 8601 string value in UTC
+     */
+    public static String convertLocalDateTimeToISO8601ZString(LocalDateTime date, ZoneId zone) {
+        return DateTimeFormatter.ISO_INSTANT.format(date.atZone(zone).toInstant());
     }
 
     /**
@@ -76,6 +106,19 @@
     }
 
     /**
+     * A utility method for converting an ISO 8601 string in UTC
+     * to an org.threeten.bp.ZonedDateTime object in the given zone.
+     * The string does not carry the original zone, so the caller has to supply one.
+     *
+     * @param timestamp ISO 8601 string that ends in "Z", must not be null
+     * @param zone      zone of the result, must not be null
+     * @return ZonedDateTime object for the same instant in the given zone
+     */
+    public static ZonedDateTime convertISO8601ZStringToZonedDateTime(String timestamp, ZoneId zone) {
+        return ZonedDateTime.ofInstant(Instant.parse(timestamp), zone);
+    }
+
+    /**
      * A utility method for converting ISO 8601 string
      * value to org.threeten.bp.OffsetDateTime object.
      *
@@ -84,6 +127,19 @@
      */
     public static OffsetDateTime convertISO8601StringToOffsetDateTime(String timestamp) {
         return OffsetDateTime.parse(timestamp);
+    }
+
+    /**
+     * A utility method for converting an ISO 8601 string in UTC
+     * to an org.threeten.bp.OffsetDateTime object. The offset is
+     * the one that the given zone has at that instant.
+     *
+     * @param timestamp ISO 8601 string that ends in "Z", must not be null
+     * @param zone      zone that determines the offset, must not be null
+     * @return OffsetDateTime object for the same instant
+     */
+    public static OffsetDateTime convertISO8601ZStringToOffsetDateTime(String timestamp, ZoneId zone) {
+        return OffsetDateTime.ofInstant(Instant.parse(timestamp), zone);
     }
 
     /**
@@ -100,6 +156,18 @@
         }
 
         return date.toString();
+    }
+
+    /**
+     * A utility method for converting org.threeten.bp.OffsetDateTime
+     * object to an ISO 8601 string in UTC with "Z". The offset is dropped.
+     * For example, 10:00+02:00 becomes 08:00Z.
+     *
+     * @param date org.threeten.bp.OffsetDateTime object to be converted, must not be null
+     * @return ISO 8601 string value in UTC
+     */
+    public static String convertOffsetDateTimeToISO8601ZString(OffsetDateTime date) {
+        return DateTimeFormatter.ISO_INSTANT.format(date.toInstant());
     }
 
     /**
